The first time the app turns a result code into a message, it builds the complete table of codes and texts just to answer one lookup, and then holds that table for the life of the process. This happens while an error message is waiting to be displayed, and most of the work is for codes the session never meets. Turning a code into text should cost only the lookup itself, with no set-up on first use and nothing kept afterwards. Every code, known, unknown or null, must still give exactly the message it gives today.

The present code keeps its texts in a static HashMap called texts, and a static block fills it through the put helper. Nothing in that block runs until the class is initialised, which in practice means the first call to getErrorCodeStr. So the first error message of a session pays for all the codes at once, although it needs a single one. The callers are activities and fragments that pass the result straight to a toast, so that bill probably lands on the main thread.

The work is easy to count. There are 26 calls to put, and each allocates a String array for its varargs, even though all but three calls pass a single code. Inside the loop the int resource id is boxed once per code. Together the calls store 30 codes, assuming the BLE value is distinct from the others. A default HashMap starts with 16 buckets and grows past 12 entries and again past 24, so filling it also rehashes twice. The map, its nodes and the boxes then stay reachable for good.

I should be honest about what is not a cost. The expressions such as "" + USER_EXIST look like conversions at run time, but the operands are static final ints with literal values, so the compiler folds each into a string constant. The gain is therefore in the arrays, boxes, nodes and rehashing, not in number formatting. It is a modest gain, but it removes all the set-up, and it falls on a path whose only job is to put a message on screen.

That folding also points to the solution. Since "" + USER_EXIST is a constant expression, it is legal as a case label in a switch on a String. A method textOf(String code) that switches on the code and returns a plain int resource id needs no static state: the table lives in the code itself. A lookup hashes the string and confirms it with equals, much as the map does, but with no Integer to unbox. The int constants keep their names and values, and the labels still read like the rows they replace.

I considered giving the HashMap an initial capacity. That would save the two rehashes, but leave the arrays, the boxes and the retained map, and the first caller would still pay for every row. Parsing the code to an int and using an int-keyed structure is worse, because it changes what matches. Today the lookup needs the exact string, so "-01001" misses; after parsing it would equal -1001 and get the user-exists text. Codes that are not numbers would also need an exception path. A string switch keeps exact matching for free.

Null needs care. HashMap.get(null) simply misses here, so a null code currently gives the general failure text followed by " (null)". A switch on a null String throws a NullPointerException instead, which would turn a vague message into a crash. So textOf tests for null first and returns cloud_api_call_normal_fail, and the concatenation in getErrorCodeStr still prints the null as before.

The BLE code is the other awkward row. BleErrorCode.ble_base_decProtocol_errorCode_DATA_LEN_INVAID is declared in another class, and I should not assume it is a compile-time constant; if it were not, using it as a label would fail to compile. A plain equals comparison works either way. At worst it builds one short string, and only for a code that no server label has already matched.

Order matters for that comparison too. In the static block the last put for a code wins, and the BLE row sits after the local codes and before the server codes. If its value ever coincided with a server code, the server text would win; if it coincided with a local code, the BLE text would win. To keep that precedence, textOf switches on the server codes first, then compares the BLE code, then switches on the local codes, whose default branch returns the general text. The sequence looks inverted next to the old block, so a comment has to explain it.

Two inputs show the result. For "-4003" with the prefix "Unlock: ", the present code fills the map, fetches the boxed id of str_remote_dev_offline and returns "Unlock: ", that text and " (-4003)". The new code matches the DEV_OFFLINE label and returns the same string without building anything. For "-7", which is neither a server nor a local code, and assuming it is not the BLE value, the map returns null today and the conditional picks cloud_api_call_normal_fail; afterwards both switches and the comparison pass it by and the default returns that same id, so the message still ends in " (-7)".

A few things have to follow. The Map and HashMap imports and the put helper lose their only purpose and go. The header comment describes a static block filling a map, so it has to describe the switch. The comment over the server codes should say that they must remain constants, because a future value computed at run time would break the case labels. One small benefit comes along: two equal labels within one switch are a compile error, where a repeated put silently replaced a text.

A test should pin each code to its resource, comparing with context.getString of the expected id plus the suffix. The existing fragment test builds its expected toast by calling getErrorCodeStr for "-1004", so it would not notice a row wired to the wrong text. I would add all three session-timeout codes, "-4", "-103" and CODE_UNAUTHORIZED, the BLE value, an unknown code, a near miss such as " -1001", and null. The last two matter most, since they are where a different lookup could most easily drift.

@@ -1,7 +1,7 @@
 /*
- * Maps result codes, held as strings, to string resources. The static block fills one map from
- * each code to its text, and getErrorCodeStr looks the code up, falls back to a general failure
- * text, and appends the code. Server codes are kept as ints and turned into strings with "" + so
+ * Maps result codes, held as strings, to string resources. textOf picks the resource for a code
+ * with a switch, or a general failure text for an unknown one, and getErrorCodeStr appends the
+ * code to that text. Server codes are kept as ints and turned into strings with "" + so
  * that they match the text form the view models post.
  */
 package com.yy.autokey.repository;
@@ -10,9 +10,6 @@
 
 import com.brivovex.ble.BleErrorCode;
 import com.yy.autokey.R;
-
-import java.util.HashMap;
-import java.util.Map;
 
 /**
  * Result codes and their text. The view models post a server code as text ("1" is success) or a
@@ -23,7 +20,7 @@
     /** Posted by BaseRetrofitCallback for HTTP 401. */
     public static final String CODE_UNAUTHORIZED = "-401";
 
-    // Server codes (BaseResponse.code).
+    // Server codes (BaseResponse.code). They must stay constants: textOf has them as case labels.
     private static final int USER_EXIST = -1001;
     private static final int VERIFY_CODE_INVALID = -1002;
     private static final int USER_INVALID = -1003;
@@ -46,52 +43,49 @@
     private static final int TOKEN_INVALID = -9001;
     private static final int OTHER_LOGIN = -9002;
 
-    /**
-     * Maps a code string to a string resource id; a code put twice keeps the text of the last put.
-     */
-    private static final Map<String, Integer> texts = new HashMap<>();
-
-    static {
-        // Local codes: empty reply, HTTP error, no connection, no session.
-        put(R.string.cloud_api_call_data_null, "-2", "-101");
-        put(R.string.cloud_api_call_request_fail, "-3", "-102");
-        put(R.string.cloud_api_call_net_error, "-11");
-        // CODE_UNAUTHORIZED shares the session-timeout text with the two local codes, so an HTTP
-        // 401 reads the same as an expired session.
-        put(R.string.str_session_timeout, "-4", "-103", CODE_UNAUTHORIZED);
-        // The BLE decoder's data-length error code is turned into text the same way, so it must
-        // not equal any other key, or a later put would replace its text.
-        put(R.string.str_BLE_RECV_DATA_LEN_fail, "" + BleErrorCode.ble_base_decProtocol_errorCode_DATA_LEN_INVAID);
-        put(R.string.str_user_exist, "" + USER_EXIST);
-        put(R.string.str_verify_code_invalid, "" + VERIFY_CODE_INVALID);
-        put(R.string.str_forget_psw_user_invalid, "" + USER_INVALID);
-        put(R.string.str_need_unbind_dev_before_unregister, "" + NEED_UNBIND_DEV);
-        put(R.string.str_change_old_psw_invalid, "" + OLD_PSW_INVALID);
-        put(R.string.login_data_invalid, "" + LOGIN_DATA_INVALID);
-        put(R.string.str_err_friend_exist, "" + FRIEND_EXIST);
-        put(R.string.str_err_friend_apply_handled, "" + FRIEND_APPLY_HANDLED);
-        put(R.string.str_del_friend_fail_superkey, "" + FRIEND_SUPER_KEY);
-        put(R.string.str_err_share_dev_cancel, "" + SHARE_CANCELED);
-        put(R.string.str_err_share_dev_self, "" + SHARE_SELF);
-        put(R.string.str_err_share_dev_timeout, "" + SHARE_TIMEOUT);
-        put(R.string.str_err_share_dev_used, "" + SHARE_USED);
-        put(R.string.repeat_share_tips, "" + SHARE_REPEAT);
-        put(R.string.str_remote_dev_invalid, "" + DEV_INVALID);
-        put(R.string.str_remote_dev_act_invalid, "" + DEV_ACT_INVALID);
-        put(R.string.str_remote_dev_offline, "" + DEV_OFFLINE);
-        put(R.string.str_user_bound_max, "" + DEV_USER_MAX);
-        put(R.string.server_busy, "" + SERVER_BUSY);
-        put(R.string.token_invalid, "" + TOKEN_INVALID);
-        put(R.string.str_other_login_tip, "" + OTHER_LOGIN);
-    }
-
-    /**
-     * Varargs lets one resource serve several codes; HashMap.put replaces any earlier text for the
-     * same code.
-     */
-    private static void put(int text, String... codes) {
-        for (String code : codes) {
-            texts.put(code, text);
+    /** The string resource id for a code; the general failure text for null or an unknown code. */
+    private static int textOf(String code) {
+        if (code == null) {
+            return R.string.cloud_api_call_normal_fail;
+        }
+        switch (code) {
+            case "" + USER_EXIST: return R.string.str_user_exist;
+            case "" + VERIFY_CODE_INVALID: return R.string.str_verify_code_invalid;
+            case "" + USER_INVALID: return R.string.str_forget_psw_user_invalid;
+            case "" + NEED_UNBIND_DEV: return R.string.str_need_unbind_dev_before_unregister;
+            case "" + OLD_PSW_INVALID: return R.string.str_change_old_psw_invalid;
+            case "" + LOGIN_DATA_INVALID: return R.string.login_data_invalid;
+            case "" + FRIEND_EXIST: return R.string.str_err_friend_exist;
+            case "" + FRIEND_APPLY_HANDLED: return R.string.str_err_friend_apply_handled;
+            case "" + FRIEND_SUPER_KEY: return R.string.str_del_friend_fail_superkey;
+            case "" + SHARE_CANCELED: return R.string.str_err_share_dev_cancel;
+            case "" + SHARE_SELF: return R.string.str_err_share_dev_self;
+            case "" + SHARE_TIMEOUT: return R.string.str_err_share_dev_timeout;
+            case "" + SHARE_USED: return R.string.str_err_share_dev_used;
+            case "" + SHARE_REPEAT: return R.string.repeat_share_tips;
+            case "" + DEV_INVALID: return R.string.str_remote_dev_invalid;
+            case "" + DEV_ACT_INVALID: return R.string.str_remote_dev_act_invalid;
+            case "" + DEV_OFFLINE: return R.string.str_remote_dev_offline;
+            case "" + DEV_USER_MAX: return R.string.str_user_bound_max;
+            case "" + SERVER_BUSY: return R.string.server_busy;
+            case "" + TOKEN_INVALID: return R.string.token_invalid;
+            case "" + OTHER_LOGIN: return R.string.str_other_login_tip;
+        }
+        // The BLE decoder's data-length error code comes from another class, so it is compared
+        // here and not used as a case label. An equal server code wins over it, and it wins over
+        // an equal local code.
+        if (("" + BleErrorCode.ble_base_decProtocol_errorCode_DATA_LEN_INVAID).equals(code)) {
+            return R.string.str_BLE_RECV_DATA_LEN_fail;
+        }
+        switch (code) {
+            // Local codes: empty reply, HTTP error, no connection, no session.
+            case "-2": case "-101": return R.string.cloud_api_call_data_null;
+            case "-3": case "-102": return R.string.cloud_api_call_request_fail;
+            case "-11": return R.string.cloud_api_call_net_error;
+            // CODE_UNAUTHORIZED shares the session-timeout text with the two local codes, so an
+            // HTTP 401 reads the same as an expired session.
+            case "-4": case "-103": case CODE_UNAUTHORIZED: return R.string.str_session_timeout;
+            default: return R.string.cloud_api_call_normal_fail;
         }
     }
 
@@ -104,9 +98,9 @@
     public static String getErrorCodeStr(Context context, String prefixMsg, String code) {
         // The lookup matches the exact string: "-1001" matches, but " -1001" or "-1001.0" fall to
         // the general text, and a null code also misses and prints as (null).
-        Integer text = texts.get(code);
+        int text = textOf(code);
         // Example: code "-4003" with prefix "Unlock: " gives "Unlock: ", then the text of
         // str_remote_dev_offline, then " (-4003)".
-        return prefixMsg + context.getString(text == null ? R.string.cloud_api_call_normal_fail : text) + " (" + code + ")";
+        return prefixMsg + context.getString(text) + " (" + code + ")";
     }
 }
